Choosing driver, passenger or other on a trip's detail screen can leave the screen stuck. A quick double tap starts two requests and opens two progress dialogs. Only one of them is ever closed, and the other cannot be dismissed. A request that finishes after the screen has been torn down, for example by a rotation, still tries to open its result dialog on a window that no longer exists.

Each trip update should send one request at a time. The progress dialog should always close, and no result message should appear once the screen has gone away.

Today `updateDriver` starts a plain `Thread` for every choice. The first thing that thread does is call `showProgress(true)`. That method does not show anything itself; it queues a runnable with `runOnUiThread`, and the runnable assigns `progressDialog`. So the modal progress dialog appears only a moment after the tap that asked for it. Nothing in `updateDriver` checks whether a request is already running.

Here is what a double tap on "Passenger" does under the present lines. The second click event is already queued, so two threads start. Both post the body `t=` followed by the trip ID and `&choice=2`. Both queue a `ProgressDialog.show`. The field ends up holding the second dialog. Both `showProgress(false)` runnables then cancel that same second dialog. The first progress dialog is never referenced again and stays on screen. `ProgressDialog.show` with these arguments gives a dialog that cannot be cancelled, so neither the back key nor a tap removes it, and the screen is stuck. The server also receives the choice twice.

The second weakness is lifecycle. The worker thread holds the activity implicitly and calls `showMessage` when it finishes. That method builds an `AlertDialog.Builder` on the activity and queues `builder.show()`. The queued runnable has no try around it. If the activity has been destroyed in the meantime, probably through a configuration change such as rotation, the show fails on the UI thread and nothing catches it. The progress dialog of the old window also leaks, because nothing closes it when the activity goes away.

Both problems come from the same design: the request runs on a free-standing thread, and every UI step is posted back with no owner and no record of what is in flight. I want the activity to own the request. It should know whether one is running, create and close the progress dialog on the UI thread at well-defined points, and cancel the request when it is destroyed.

I am rewriting `updateDriver` around an `AsyncTask<Void, Void, String>` held in a new field. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the modal progress dialog is up before the click handler returns. Any further click that was already queued reaches `updateDriver`, finds the field non-null, logs through `nickDebug` and returns. `onPostExecute` and `onCancelled` both clear the field, so a later attempt works again, such as a retry after a network error.

I considered the smaller repair the code itself suggests: keep the thread and add a boolean flag, or make `showProgress` cancel any previous dialog before opening a new one. The flag would have to be read and written from both the worker and the UI thread. Cancelling the old dialog would still send two requests. Neither gives a clean hook to stop the result from reaching a destroyed window. `AsyncTask` already splits the work into a background step and UI-thread steps, and it guarantees that fields set in `doInBackground` are visible in `onPostExecute`. That matches this workflow exactly.

The body of the request stays as it is: same URL, timeouts, POST body, response read loop and the `finally` block that closes the writer, closes the stream and disconnects. Only the way the outcome is reported changes. Instead of calling `showProgress` and `showMessage` from the worker, `doInBackground` returns the message text. On success that is "Trip has been updated as " plus the mapped label, and it sets a `succeeded` member. The `IOException` branch logs and returns "Network Error". The general branch logs and returns "Error:" plus the exception. The texts are the same as before, so the user sees the same messages.

`onPostExecute` closes the progress dialog first, as the old comment wanted, so the result is not stacked under it. It cancels the edit-driver dialog only when `succeeded` is true, which matches today's behaviour: on a failure the edit dialog stays open so the user can pick again. It shows the message only when `isFinishing()` is false. Inside the anonymous task, `isFinishing`, `showProgress`, `showMessage`, `dialog` and the new field all resolve to the activity, because `AsyncTask` has no members with those names.

Since every caller of `showProgress` now runs on the UI thread, I am simplifying it. It creates or cancels the dialog in place instead of posting runnables, and it no longer needs `synchronized`. The cancel branch now checks for null and clears the field after cancelling. The old comment admitted that a cancel with no dialog produced a logged `NullPointerException`. Now `onDestroy` and `onCancelled` can both call `showProgress(false)` after the dialog is already gone, and that does nothing. It also means the field never points at a dialog that was already cancelled.

The new `onDestroy` cancels a running task with `cancel(true)`, clears the field and closes the progress dialog. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result dialog is ever opened for a destroyed activity. The interrupt may make a blocked read fail with an interrupted I/O error, which lands in the `IOException` branch and is logged, but its message is discarded because `onPostExecute` does not run. One consequence is worth stating: if the activity is destroyed after the server has already applied the choice, the user gets no confirmation. The update itself still happened, and that is preferable to a crash.

The `catch` around `execute()` in `updateDriver` now also clears the field and closes any progress dialog. If scheduling fails after `onPreExecute` has run, the screen is not left blocked and the user can try again.

Some other places have to follow. The file header and the `trip` and `progressDialog` field comments describe the old worker thread and the posting, and would be wrong otherwise. `android.os.AsyncTask` needs an import. The public `updateDriver(int)` signature stays, and the three dialog buttons keep calling it with 1, 2 and 3. The request format and the endpoint are untouched, so the server sees exactly what it sees today, just never twice per tap burst. Nothing that starts this activity is affected: it is still launched with a plain intent naming the class, and the "position" extra is read as before.

A test should call `updateDriver(2)` twice in a row on the UI thread and assert that only one task exists and only one progress dialog is created. It should let a stubbed failing connection finish and check that the progress dialog is gone, the edit dialog is still showing, and "Network Error" is displayed. It should destroy the activity while a task runs and assert that the task is cancelled, the progress dialog is closed and no message dialog is shown. A successful run should close both dialogs and show "Trip has been updated as passenger" for choice 2.

@@ -4,8 +4,10 @@
  * AuditActivity.listTrips, fills the score fields, and hands the trip to EventListAdapter, which
  * turns each MapEvent into a timestamped label. The driver button is shown only for trips with
  * allowEdit set to 1. It opens a dialog whose buttons call updateDriver with 1, 2 or 3, which
- * posts the trip ID and choice from a worker thread. Progress and result dialogs are posted back
- * to the UI thread through the shared dialog and progressDialog fields.
+ * posts the trip ID and choice from an AsyncTask, one request at a time. The progress dialog and
+ * the result message are handled on the UI thread in the task's onPreExecute and onPostExecute,
+ * and a request still running when the activity is destroyed is cancelled so its result never
+ * reaches a window that is gone.
  */
 package com.caltelix.driveup;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -47,8 +50,8 @@
 public class TripDetail extends Activity {
 
     /**
-     * Set once in onCreate, then read by onEditDriverClick and by updateDriver's worker thread for
-     * the trip ID.
+     * Set once in onCreate, then read by onEditDriverClick and by updateDriver's background task
+     * for the trip ID.
      */
     Trips trip;
     /**
@@ -57,9 +60,15 @@
      */
     DialogInterface dialog = null;
     /**
-     * Assigned on the UI thread by showProgress(true) and cancelled there by showProgress(false).
+     * Assigned on the UI thread by showProgress(true), then cancelled and cleared there by
+     * showProgress(false).
      */
     DialogInterface progressDialog = null;
+    /**
+     * The driver update in flight, or null when none is running. Only read and written on the UI
+     * thread, so a second choice made while a request runs is ignored instead of posted again.
+     */
+    AsyncTask<Void, Void, String> updateTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,6 +197,20 @@
         AuditActivity.activityCount--;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // runs and no result dialog is opened on a destroyed window; the progress dialog closes
+        // here instead of leaking.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        showProgress(false);
+
+        super.onDestroy();
+    }
+
     /**
      * Has the public View-argument signature an XML onClick handler needs, and behaves exactly
      * like the back key.
@@ -434,17 +457,34 @@
 
     public void updateDriver(final int choice) {
         try {
-            // Android does not allow network calls on the main thread, so the request runs on a
-            // new thread for each choice.
-            Thread connector = new Thread() {
-                public void run() {
+            // One request at a time: onPreExecute shows the modal progress dialog before this
+            // returns, so only taps already queued can arrive here while a request runs, and
+            // those are dropped instead of posting the choice again.
+            if (updateTask != null) {
+                nickDebug("driver update already running, ignoring choice " + choice);
+                return;
+            }
+
+            // Android does not allow network calls on the main thread, so the request runs in
+            // doInBackground, while the steps before and after it run on the UI thread.
+            updateTask = new AsyncTask<Void, Void, String>() {
+                /**
+                 * Set in doInBackground once the server has answered; AsyncTask makes it visible
+                 * to onPostExecute, which closes the edit dialog only after a success.
+                 */
+                boolean succeeded = false;
+
+                @Override
+                protected void onPreExecute() {
+                    showProgress(true);
+                }
+
+                @Override
+                protected String doInBackground(Void... params) {
                     HttpURLConnection conn = null;
                     OutputStreamWriter outputWriter = null;
                     InputStream in = null;
                     try {
-                        // showProgress posts to the UI thread, so the worker can call it directly.
-                        showProgress(true);
-
                         URL url = new URL("https://phones.vendor.example/dselect.php");
                         conn = ((HttpURLConnection) url.openConnection());
 
@@ -487,10 +527,9 @@
                         }
 
 
-                        // Progress closes before the edit dialog so the result message is not
-                        // stacked under them.
-                        showProgress(false);
-                        dialog.cancel();
+                        // The progress and edit dialogs are closed in onPostExecute, on the UI
+                        // thread.
+                        succeeded = true;
                         String myChoice = "";
                         // A choice outside 1 to 3 leaves the label empty.
                         if(choice == 1) {
@@ -501,18 +540,14 @@
                             myChoice = "unknown/other";
                         }
 
-                        showMessage("Trip has been updated as " + myChoice);
+                        return "Trip has been updated as " + myChoice;
 
                     } catch (IOException e) {
-                        showProgress(false);
-                        showMessage("Network Error");
                         ExceptionTracker.log(e);
+                        return "Network Error";
                     } catch (Exception e) {
-                        showProgress(false);
-
-                        showMessage("Error:" + e);
-
                         ExceptionTracker.log(e);
+                        return "Error:" + e;
                     } finally {
                         // Each close has its own try, so a failure closing the writer still lets
                         // the input stream close and the connection disconnect; closing the writer
@@ -537,44 +572,58 @@
                     }
 
                 }
+
+                @Override
+                protected void onPostExecute(String msg) {
+                    updateTask = null;
+
+                    // Progress closes before the edit dialog so the result message is not
+                    // stacked under them; after a failure the edit dialog stays open for a retry.
+                    showProgress(false);
+                    if (succeeded && dialog != null) {
+                        dialog.cancel();
+                    }
+
+                    // A window that is going away cannot host the result message.
+                    if (!isFinishing()) {
+                        showMessage(msg);
+                    }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Runs instead of onPostExecute after onDestroy cancels the task, so no
+                    // message is shown.
+                    updateTask = null;
+                    showProgress(false);
+                }
             };
 
-            connector.start();
+            updateTask.execute();
         } catch (Exception e) {
+            updateTask = null;
+            showProgress(false);
             ExceptionTracker.log(e);
         }
     }
 
     /**
-     * Both branches only queue work on the UI thread, so the dialog is created and cancelled
-     * there; calls from one worker thread run in the order made.
-     */
-    private synchronized void showProgress(final boolean yes) {
+     * Called only on the UI thread, from the update task's onPreExecute, onPostExecute and
+     * onCancelled and from onDestroy, so the dialog is created and cancelled in place.
+     */
+    private void showProgress(final boolean yes) {
         try {
 
             if (yes) {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            progressDialog = ProgressDialog.show(TripDetail.this,
-                                    null, "Connecting to server...");
-                        } catch (Exception e) {
-                            ExceptionTracker.log(e);
-                        }
-                    }
-                });
+                progressDialog = ProgressDialog.show(TripDetail.this,
+                        null, "Connecting to server...");
             } else {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // If no progress dialog was shown yet, the field is null; the
-                            // NullPointerException is logged.
-                            progressDialog.cancel();
-                        } catch (Exception e) {
-                            ExceptionTracker.log(e);
-                        }
-                    }
-                });
+                // Nothing to close when no progress dialog is showing, as when onDestroy has
+                // already closed it before onCancelled runs.
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }
             }
         } catch (Exception e) {
             ExceptionTracker.log(e);
